The RSA chunking in PaySignature only works with 1024-bit keys. Encryption cuts plaintext into 117-byte pieces, and decryption cuts ciphertext into 128-byte pieces. If the decryption key is 2048 bits, every reply from the payment system fails to decrypt, and decryptPaymentResponse quietly returns an empty string. The block sizes should come from the key that is actually loaded, so any RSA key size works.

With the current 1024-bit keys, the output must stay byte-for-byte the same. Key parsing, which is now repeated in several places, should be done in one place.

Both rsaEncrypt and rsaDecrypt set a local maxBlock to a fixed number. rsaEncrypt uses 117 and rsaDecrypt uses 128. Each then runs the same loop: call doFinal on a slice of at most maxBlock bytes, append the output to a ByteArrayOutputStream, and move the offset to the next multiple of maxBlock. Those two numbers are the PKCS#1 v1.5 limits for a 1024-bit modulus. A ciphertext block is exactly as long as the modulus, 128 bytes. A plaintext block can be at most the modulus length minus 11 bytes of padding, which is 117. Nothing in either method checks the key against these numbers.

The encrypting side still produces valid output with a larger key. A 2048-bit key accepts 117 bytes as easily as 245, so the result just has more cipher blocks than it needs. The decrypting side is where it breaks. With a 2048-bit private key, every ciphertext block is 256 bytes. Feeding doFinal a 128-byte slice is a block of the wrong length and throws. decryptPaymentResponse catches everything, logs it and returns "". So one wrong constant turns every server reply into an empty string. Nothing points to key size as the cause.

This matters here because the file already deals with keys of more than one size. The comment in signRsa describes a 256-byte signature, which means a 2048-bit signing key. decryptPaymentResponse also decrypts with Common.getPrivateKey(), which is a different source from the Common.PRIVATE_KEY field used for signing. So the key material is not uniform, and hard-coding 1024-bit block sizes is a latent failure.

The fix is to read the modulus length from the key that was actually parsed. Keys from KeyFactory.getInstance("RSA") implement java.security.interfaces.RSAKey. That holds for the X.509 public key and for the PKCS#8 private key, which comes back as an RSA private (CRT) key. RSAKey exposes getModulus(), and the byte length is (bitLength + 7) / 8. The decrypt block is that length, and the encrypt block is that length minus 11. I put this in a small modulusBytes helper. If the key is somehow not an RSAKey, or reports a non-positive bit length, the helper returns 128, the size the code assumes today. A surprising provider therefore gets exactly the old behaviour and no new failure.

I also considered leaving the constants and adding a second code path for 2048-bit keys, or passing the block size in as a parameter. Both push knowledge of the key onto callers. rsaEncrypt and rsaDecrypt are public, and rsaEncrypt is called from PayBase and PayJpPayment with only the data and a key string. Their signatures must not change, and the callers have no way to know the modulus. The key itself is the only reliable source, and the methods already have it once it is parsed.

The two loops are line-for-line the same apart from the array they slice. I merge them into one private doFinalInBlocks(Cipher, byte[], int) that keeps the existing offset arithmetic, with offSet recomputed as i * maxBlock. An empty input still skips the loop and returns an empty array, as both methods do now. The stream is still closed after toByteArray. The new helper uses the same doFinal(byte[], int, int) call the loops already use, so it brings in nothing new.

Key parsing is repeated four times. signRsa and rsaDecrypt both decode Base64 into a PKCS8EncodedKeySpec and call generatePrivate. rsaEncrypt and verifyLocalSignature both build an X509EncodedKeySpec and call generatePublic. Since the block size now depends on the parsed key object, I need that object in hand anyway. So I move parsing into loadPrivateKey and loadPublicKey, and all four sites use them. The comments about the expected encodings (PKCS#8 DER for private keys, X.509 SubjectPublicKeyInfo DER for public keys) move onto the helpers, where they still describe the code. Exceptions stay the same: Base64Codec.decode, KeyFactory.getInstance and generatePrivate or generatePublic throw what they threw before, and now from inside the helper. signRsa, rsaEncrypt and rsaDecrypt still declare throws Exception. verifyLocalSignature still catches inside its try and leaves flag false.

Here are two worked examples with the 1024-bit keys the constants assume. Encrypting 300 bytes today cuts them into 117, 117 and 66 and produces three 128-byte blocks, 384 bytes in all. With the change, modulusBytes returns 128, maxBlock is 128 − 11 = 117, and the cuts and output are the same. Decrypting a 384-byte reply today processes three 128-byte slices. With the change, maxBlock is 128 and the slices are the same. So for the current keys the bytes are identical, and nothing that signAndEncryptPayment, PayBase or PayJpPayment send to the server changes.

With a 2048-bit key, a 512-byte reply to decryptPaymentResponse is currently sliced into four 128-byte pieces. The first doFinal throws and the method returns "". With the change, maxBlock is 256, the reply is two blocks, both decrypt, and the joined plaintext comes back as a UTF-8 string. Encrypting 300 bytes with a 2048-bit public key currently gives 117, 117 and 66, which is three 256-byte blocks or 768 bytes. With the change it gives 245 and 55, which is two blocks or 512 bytes. The server decrypts cipher blocks of modulus length and joins the plaintext, so the recovered query string is the same either way. It would be worth confirming that the server splits by ciphertext block length and not by a fixed count. If it does, this cannot affect it, because every ciphertext block already has modulus length today.

The comment in decryptPaymentResponse says the input must be Base64 of whole RSA cipher blocks. I extend it to say each block is as long as the private key's modulus, because that is now what rsaDecrypt enforces. The comment in rsaEncrypt that gave the 300-byte example as fixed behaviour becomes specific to 1024-bit keys and also notes the 245-byte case. The constants 128 and 11 get names, DEFAULT_BLOCK_BYTES and PKCS1_PADDING_BYTES, declared next to the helpers. The padding arithmetic then reads as what it is and is not another unexplained 117.

There are a few edge cases. Input that is not a whole number of blocks, such as a truncated reply, still reaches doFinal as a short final slice and throws just as it does now. I deliberately do not add a separate length check, because that would change the exception callers see. A key with an unusual modulus, such as 1536 bits, now works: 192-byte cipher blocks and 181-byte plaintext chunks. Before, decryption would have failed. The signing path only changes how the key is loaded. The hand-rolled Base64 with a space after every fifteen groups is untouched, because the server relies on that exact text.

Nothing else in the program has to change. The public methods keep their names, parameters, return types and declared exceptions. The new helpers and constants are private. The only import needed is java.security.interfaces.RSAKey. KeyFactory, PKCS8EncodedKeySpec and X509EncodedKeySpec are still used, now inside the helpers.

A test should pin down three things. First, with a generated 1024-bit key pair, rsaEncrypt followed by rsaDecrypt round-trips inputs of 0, 117, 118 and 300 bytes, and the ciphertext length is 128 times the number of 117-byte chunks. Second, the same round trip works with a 2048-bit pair, the ciphertext length is a multiple of 256, and 300 bytes give 512 bytes of ciphertext. Third, rsaDecrypt on a 2048-bit ciphertext that is one byte short still throws.

@@ -32,6 +32,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
@@ -138,11 +139,7 @@
      * @throws Exception
      */
     public static String signRsa(byte[] data, String privateKey) throws Exception {
-        // The key string must be Base64 of a PKCS#8 DER private key.
-        byte[] keyBytes = Base64Codec.decode(privateKey);
-        PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PrivateKey privateK = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
+        PrivateKey privateK = loadPrivateKey(privateKey);
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initSign(privateK);
         signature.update(data);
@@ -196,37 +193,14 @@
      * @throws Exception
      */
     public static byte[] rsaEncrypt(byte[] data, String publicKey) throws Exception {
-        // The key string must be Base64 of an X.509 SubjectPublicKeyInfo DER public key.
-        byte[] keyBytes = Base64Codec.decode(publicKey);
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey publicK = keyFactory.generatePublic(x509KeySpec);
+        PublicKey publicK = loadPublicKey(publicKey);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
-        int inputLen = data.length;
-        //最大加密字节数，超过最大字节分段加密
-        int maxBlock = 117;
-        ByteArrayOutputStream encryptBaos = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // For 300 input bytes the chunks are 117, 117 and 66, giving three cipher blocks of
-        // modulus size each.
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > maxBlock) {
-                cache = cipher.doFinal(data, offSet, maxBlock);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            encryptBaos.write(cache, 0, cache.length);
-            i ++;
-            // The offset is recomputed from the chunk count, so it always lands on a multiple of
-            // 117.
-            offSet = i * maxBlock;
-        }
-        byte[] encryptedData = encryptBaos.toByteArray();
-        encryptBaos.close();
-        return encryptedData;
+        //最大加密字节数，为密钥模数长度减去PKCS#1填充，超过最大字节分段加密
+        int maxBlock = modulusBytes(publicK) - PKCS1_PADDING_BYTES;
+        // With a 1024-bit key the chunks are 117 bytes, so 300 input bytes become 117, 117 and 66,
+        // giving three 128-byte cipher blocks; a 2048-bit key takes 245-byte chunks instead.
+        return doFinalInBlocks(cipher, data, maxBlock);
     }
     /**
      * 生成使用Stripe网关的Google Pay支付请求JSON数据
@@ -286,7 +260,8 @@
     public static String decryptPaymentResponse(String payResultData) {
         try {
             Log.i("PAY-SDK", "开始解密支付系统响应的结果---" + payResultData);
-            // The input must be Base64 of whole RSA cipher blocks.
+            // The input must be Base64 of whole RSA cipher blocks, each as long as the private
+            // key's modulus.
             byte[] decodePrivateData = Base64.decode(payResultData, Base64.DEFAULT | Base64.NO_WRAP);
             // Uses Common.getPrivateKey() as the decryption key, while signing uses the
             // Common.PRIVATE_KEY field.
@@ -310,32 +285,13 @@
      * @throws Exception
      */
     public static byte[] rsaDecrypt(byte[] encryptedData, String privateKey) throws Exception {
-        byte[] keyBytes = Base64Codec.decode(privateKey);
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PrivateKey privateK = keyFactory.generatePrivate(pkcs8KeySpec);
+        PrivateKey privateK = loadPrivateKey(privateKey);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateK);
-        int inputLen = encryptedData.length;
-        ByteArrayOutputStream decryptedBaos = new ByteArrayOutputStream();
-        //最大解密字节数，超过最大字节分段解密
-        int maxBlock = 128;
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > maxBlock) {
-                cache = cipher.doFinal(encryptedData, offSet, maxBlock);
-            } else {
-                cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-            }
-            decryptedBaos.write(cache, 0, cache.length);
-            i ++;
-            offSet = i * maxBlock;
-        }
-        byte[] decryptedData = decryptedBaos.toByteArray();
-        decryptedBaos.close();
-        return decryptedData;
+        //最大解密字节数，每个密文块与密钥模数等长，超过最大字节分段解密
+        int maxBlock = modulusBytes(privateK);
+        // A 1024-bit key reads 128-byte blocks and a 2048-bit key reads 256-byte blocks.
+        return doFinalInBlocks(cipher, encryptedData, maxBlock);
     }
     /**
      * 本地验证支付系统返回数据的签名
@@ -411,10 +367,7 @@
             Log.i("PAY-SDK", "加签格式的数据---" + dataStr);
             // getBytes() uses the platform charset, which is UTF-8 on Android.
             byte[] messageBytes = dataStr.getBytes();
-            byte[] keyBytes = Base64Codec.decode(Common.getPublicKey());
-            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+            PublicKey publicKey = loadPublicKey(Common.getPublicKey());
             Signature signature = Signature.getInstance("SHA256withRSA");
             signature.initVerify(publicKey);
             signature.update(messageBytes);
@@ -447,4 +400,72 @@
         cardPaymentMethod.put("parameters", parameters);
         return cardPaymentMethod;
     }
+
+    // PKCS#1 v1.5填充占用的字节数
+    private static final int PKCS1_PADDING_BYTES = 11;
+    // 无法读取密钥模数时使用的密文块字节数（1024位密钥）
+    private static final int DEFAULT_BLOCK_BYTES = 128;
+
+    /**
+     * 解析Base64编码的PKCS#8私钥
+     */
+    private static PrivateKey loadPrivateKey(String privateKey) throws Exception {
+        // The key string must be Base64 of a PKCS#8 DER private key.
+        byte[] keyBytes = Base64Codec.decode(privateKey);
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePrivate(pkcs8KeySpec);
+    }
+
+    /**
+     * 解析Base64编码的X.509公钥
+     */
+    private static PublicKey loadPublicKey(String publicKey) throws Exception {
+        // The key string must be Base64 of an X.509 SubjectPublicKeyInfo DER public key.
+        byte[] keyBytes = Base64Codec.decode(publicKey);
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(x509KeySpec);
+    }
+
+    /**
+     * 根据密钥模数计算一个RSA密文块的字节数
+     */
+    private static int modulusBytes(Object key) {
+        // A 1024-bit modulus gives 128 bytes and a 2048-bit modulus gives 256; a key that does not
+        // expose its modulus falls back to 128.
+        if (key instanceof RSAKey) {
+            int bits = ((RSAKey) key).getModulus().bitLength();
+            if (bits > 0) {
+                return (bits + 7) / 8;
+            }
+        }
+        return DEFAULT_BLOCK_BYTES;
+    }
+
+    /**
+     * 按块执行RSA加密或解密，超过最大字节分段处理
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int maxBlock) throws Exception {
+        int inputLen = data.length;
+        ByteArrayOutputStream blockBaos = new ByteArrayOutputStream();
+        int offSet = 0;
+        byte[] cache;
+        int i = 0;
+        while (inputLen - offSet > 0) {
+            if (inputLen - offSet > maxBlock) {
+                cache = cipher.doFinal(data, offSet, maxBlock);
+            } else {
+                cache = cipher.doFinal(data, offSet, inputLen - offSet);
+            }
+            blockBaos.write(cache, 0, cache.length);
+            i ++;
+            // The offset is recomputed from the chunk count, so it always lands on a multiple of
+            // maxBlock.
+            offSet = i * maxBlock;
+        }
+        byte[] result = blockBaos.toByteArray();
+        blockBaos.close();
+        return result;
+    }
 }
